The rent subsidy dialog only tells its caller about a confirm. When the user taps cancel, presses back or taps outside, the dialog closes and the caller hears nothing, so a screen cannot react to a refusal or offer the subsidy again later. Let a caller optionally learn that the dialog was declined, and whether that was a deliberate tap on the cancel button or just closing it by back or an outside tap. Each showing should report a decline at most once, and never after a confirm. Callers that do not ask for this must see no difference.

The dialog has two buttons, but only one of them has a consequence for the caller. The confirm listener calls dismiss and then callback.onConfirm, while the cancel listener calls dismiss and stops there. The dialog is also set cancelable and cancelable by an outside touch, so there are two further ways to close it, and neither of those leads to any code of the caller either. From the caller's side, a refusal looks the same as a dialog that is still open.

For an offer such as a subsidy that gap matters. A screen may want to hold the offer back for a while after a clear no, yet show it again if the user merely brushed the area outside the window. So I want to pass on two things: that the dialog was declined, and whether the cancel button was used. One boolean carries the second part, and a separate code for back against outside tap would add nothing, since both mean that the user closed the window without choosing.

The obvious place would be another method on the Callback type that the constructor already takes. I decide against that because Callback lives in a util package and is probably implemented by other screens. A new method there could force changes on code that has nothing to do with this dialog. A small listener interface nested in the dialog keeps the meaning of the boolean next to the code that produces it.

A further constructor parameter is the other candidate. HomeFragment builds the dialog with a context and a callback and calls show directly on the result, so the two-argument constructor has to stay as it is. A setter that returns the dialog suits that chained style: a caller puts setOnDeclineListener between the constructor and show, and one that does not care leaves it out. The listener may be null, and then declining just closes the dialog as it does now.

The two kinds of decline arrive by different routes. A DialogFragment gets onCancel when its dialog is cancelled, which covers back and the outside touch. Calling dismiss does not go through onCancel, so the cancel button has to report for itself. I therefore override onCancel, keep the super call, and report false from there, while the button's listener reports true after its dismiss. Setting a cancel listener on the Dialog inside onCreateDialog would be wrong, because DialogFragment claims that listener for itself and documents onCancel as the hook to override.

Take a tap on the cancel button with a listener set. Under the present lines dismiss runs and that is all. Under the new lines dismiss runs, and then the listener receives onDecline(true). For a tap outside the window, today the dialog goes away silently; with the change onCancel runs and the listener receives onDecline(false). For a confirm, onConfirm is called after dismiss exactly as before, and onDecline is not called at all.

Clicks are delivered through the main thread's queue, so a second tap can already be on its way when the first one is handled, for instance when two fingers land on both buttons. Without protection a caller could hear a confirm followed by a decline. A boolean named answered covers this: the confirm listener sets it before dismissing, and notifyDecline returns early when it is set and sets it itself otherwise. A decline is thus reported once at most, and not after a confirm.

I deliberately do not apply the same check to the confirm side. Today every confirm click that gets through calls onConfirm, and holding some of them back would alter what existing callers receive. The consequence is that a confirm click queued behind a cancel click still reaches the callback, as it does now. That is a rare case and outside what is wanted here, so I leave it alone.

The flag belongs to one showing and not to the fragment object. If a caller keeps the instance and shows it again after it has closed, a flag left at true would swallow the second decline. onCreateDialog runs when the dialog is built for a showing, so resetting answered at its start gives each one a clean state. The listener itself is kept, which is what someone reusing the object would expect.

On timing, the button follows the order that confirm already uses: dismiss first, then the call out. So a listener may open another screen or dialog without this one sitting on top. It should not show the same instance again from inside the call, because the fragment may not be removed yet at that moment; the confirm callback has the same limitation today. The comment at the top of the file says that cancel only closes the dialog, which stops being true once a listener can be set, so it has to be reworded too.

A test should show the dialog with a recording listener and check four things: the cancel button gives a single true, cancelling the dialog gives a single false, confirm gives onConfirm and no decline, and a second showing of the same instance reports again. One more case without a listener should confirm that both ways of declining simply close the dialog and do not throw. It is also worth checking that BaseDialogFragment does not treat onCancel in some special way, though keeping the super call should preserve whatever it does there.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred two-button dialog from the dialog_rent_subsidy layout. Confirm closes it and
- * calls the callback's onConfirm; cancel only closes it. The width is reset in onResume to the
- * window width less a 50dp margin.
+ * calls the callback's onConfirm. Cancel, back and a tap outside close it and tell the
+ * OnDeclineListener, if one is set, whether the cancel button was used. The width is reset in
+ * onResume to the window width less a 50dp margin.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +32,26 @@
 import gov.lanrario.lunzi.base.fragment.BaseDialogFragment;
 
 public class RentSubsidyDialogFragment extends BaseDialogFragment {
+    /**
+     * Told when the user closes the dialog without confirming.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param byButton true for a tap on the cancel button, false for back or a tap outside
+         */
+        void onDecline(boolean byButton);
+    }
+
     private Activity mActivity;
+    /**
+     * May be null, in which case declining only closes the dialog.
+     */
+    private OnDeclineListener onDeclineListener;
+    /**
+     * Set by the first answer of each showing, so that a second tap already on its way is not
+     * reported as a decline as well.
+     */
+    private boolean answered;
     /**
      * Used without a null check on confirm, so it must be non-null or the confirm tap throws a
      * NullPointerException.
@@ -44,9 +65,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told about a decline, or null for nobody. Returns this dialog, so the call can
+     * stand between the constructor and show.
+     */
+    public RentSubsidyDialogFragment setOnDeclineListener(@Nullable OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+        return this;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false;
         Dialog dialog = new Dialog(mActivity, R.style.fragmentdialog);
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View v = inflater.inflate(R.layout.dialog_rent_subsidy, null);
@@ -57,6 +89,7 @@
         // onResume narrows the width.
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
+        // Back and a tap outside close the dialog by way of onCancel, which reports them.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -69,13 +102,35 @@
         // dismiss is called before onConfirm, so the callback runs after the dialog has started
         // closing.
         mTvConfirm.setOnClickListener(view -> {
+            answered = true;
             dismiss();
             callback.onConfirm();
         });
         mTvCancel.setOnClickListener(view -> {
             dismiss();
+            notifyDecline(true);
         });
         return dialog;
+    }
+
+    /**
+     * Reached for back and for a tap outside, but not through dismiss, so the cancel button
+     * reports for itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline(false);
+    }
+
+    private void notifyDecline(boolean byButton) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline(byButton);
+        }
     }
 
     /**
